When a Bombo is armed, by touching the player or by taking a lethal hit, its warning is a steady blink on every frame whose countdown is a multiple of 3, from the moment it arms until it blows up. Nothing tells the player whether the blast is seconds away or about to happen.

The fuse should read as a fuse. The blinking should start slow and speed up until it flashes every frame just before the explosion. A warm glow should also grow around the bomb while the fuse burns, so the danger shows even when the sprite is partly hidden.

Today a Bombo reaches its countdown in two ways. In update, case 1 arms it when the second idle frame is showing and the player is within 16 pixels. In hit, a non-smash bullet that takes energy to 0 or below arms it. Both paths copy the same block. It sets xOffset to 361 and aiState to 2, sets animDelay to 0 and then to 10, sets aiCountdown to 32 and zeroes both speeds. Case 2 then counts aiCountdown down and switches to 900 once it is already 0. On every frame it sets hitFlashCounter to 1 when aiCountdown%3==0.

That flash condition never changes over the fuse, so the warning has one tempo. With a 32-frame fuse the flash lands on countdown values 30, 27, 24 and so on down to 0, plus the extra frame where the countdown is still 0 and the state flips to 900. The last few frames look the same as the first few. A player who walks into the blast cannot tell from the blink how much time is left. That is the gap I want to close.

I give the flash period a dependence on the remaining countdown, through a small helper, fuseFlashInterval. It returns 4 while at least 24 frames remain, 3 from 16 to 23, 2 from 8 to 15 and 1 below 8. Case 2 keeps its current order, decrement first and then test. Only the modulus changes from the literal 3 to the helper's result. The switch to 900 is left exactly where it is, so the bomb still explodes on the same frame as today.

Two countdown values show the difference. At 28, the current lines give 28%3==1 and no flash, while the new lines give 28%4==0 and a flash. At 5, the current lines give 5%3==2 and no flash, while the new interval of 1 flashes on every frame from 7 down to 0. Counting over 31 down to 0, the new scheme flashes at 28 and 24, then 21 and 18, then 14, 12, 10 and 8, and then on all eight frames from 7 to 0. The rhythm visibly accelerates. A value of 24 flashes under both rules, though the first beat moves from 30 to 28.

A smooth formula, such as an interval proportional to the countdown, would also work. The stepped version is easier to reason about with integer modulo, though, and it never produces an interval of 0, which would divide by zero. The helper takes only the countdown, so a test can pin its table, though being private it has to be reached through reflection. It should check that 31 and 24 give 4, 23 and 16 give 3, 15 and 8 give 2, and 7 and 0 give 1. It should also check that no value from 0 to 32 returns less than 1.

The second half of the feature is the glow. After the switch, every active state already adds two ambient lights at radius-like arguments 16 and 96. The third argument to Light.addLight is probably the light's size; the explosion uses 32 and 192 in the same position. While aiState is 2, I add one more warm light whose size is 16 plus the frames already burnt, so FUSE_LENGTH minus aiCountdown. On the first countdown frame that is 17, and at countdown 0 it reaches 48. I add another 8 on the frames where the flash test passes, using the same fuseFlashInterval condition. That keeps the light pulse locked to the sprite flash instead of reading hitFlashCounter. That counter may be decremented elsewhere, and I would rather not depend on when that happens.

The glow block sits inside the branch that only runs when the freeze is not active, as the ambient lights do. A frozen armed bomb therefore keeps its current behaviour, with signalPlayers called and nothing else. On the frame where case 2 flips to 900 the state is no longer 2 when the glow check runs, so the extra light stops exactly as the explosion takes over. The explosion lights from cases 900 and 901 are left alone.

With the fuse getting more logic, I also move its setup into one place. The two copies of the arming block are identical except for what surrounds them. I add armFuse to set the armed frame, state 2, the countdown, zero speed and animDelay 10. The redundant animDelay=0 write is dropped, because a later line in the block always overwrote it. The length 32 and frame 361 become the private constants FUSE_LENGTH and FUSE_FRAME. The glow computation needs the full fuse length, and repeating 32 in three places would invite drift. hit keeps its own write of myPlayerid before the call, because only a bullet has an owner.

Case 1 still calls doVertical, doHorizontal and the animation step after arming, exactly as before. With animDelay at 10 the animation only decrements, so the armed frame survives that frame unchanged. In hit, the kill bookkeeping after the old block is untouched: monsterSlayed, addScore and signalKill for owners 3 or below. So are the early return in state 2 and the smash path straight to 900.

Nothing visible to other classes changes. init, update and hit keep their signatures. The new members are private, and Monster keeps calling m_Bombo.init, m_Bombo.update and m_Bombo.hit as it does now. The fuse still lasts the same number of frames, damage and bullets in case 900 are unchanged, and states 999 and the coin drop are untouched. Only the flash pattern during state 2 and the added light differ.

The comments need care. The case 2 comment currently says the countdown runs 32 frames with a flash whenever the countdown is a multiple of 3. That becomes false, so I rewrite it to say the flash starts on every 4th frame and speeds up to every frame. The case 1 comment says contact sets up the same countdown as a lethal hit in hit(). That stays true, and I only reword it to refer to the fuse, since both paths now literally share armFuse. The init comment still calls 361 the attack frame, which remains accurate.

For testing beyond the helper table, an update-level check would arm a Bombo through hit with a lethal bullet. It would then step update 33 times and record the frames where hitFlashCounter is set, expecting the accelerating sequence above and aiState 900 on the last step. A second case should arm it through contact in state 1 and confirm that aiCountdown is FUSE_LENGTH, the speeds are 0 and xOffset is FUSE_FRAME, the same as the hit path.

@@ -15,6 +15,11 @@
 import com.galsaria.utils.Light;
 
 public class m_Bombo {
+	
+	// Length of the flashing fuse in frames, shared by contact arming and lethal hits.
+	private static final int FUSE_LENGTH = 32;
+	// Attack frame shown while the fuse burns.
+	private static final int FUSE_FRAME = 361;
 	
 	
 	public static final void init(Monster monster) {
@@ -85,15 +90,9 @@
 						
 						
 						// Contact only arms the bomb while the second idle frame (350) is showing;
-						// this sets up the same countdown as a lethal hit in hit().
+						// this starts the same fuse as a lethal hit in hit().
 						if (monster.xOffset!=339 && monster.playerNear(player, 16)) {
-							monster.xOffset = 361;
-							monster.aiState=2;
-							monster.animDelay=0;
-							monster.aiCountdown=32;
-							monster.xSpeed=0;
-							monster.ySpeed=0;
-							monster.animDelay=10;
+							armFuse(monster);
 						} 
 						
 						monster.doVertical(myWorld);
@@ -122,14 +121,15 @@
 						}
 						break;
 					case 2: // attack
-						// The countdown runs 32 frames before switching to 900, with a hit flash
-						// on each frame whose countdown is a multiple of 3.
+						// The countdown runs FUSE_LENGTH frames before switching to 900. The hit
+						// flash starts on every 4th frame and speeds up as the fuse burns down,
+						// ending with a flash on every frame.
 						if (monster.aiCountdown>0) {
 							monster.aiCountdown--;
 						} else {
 							monster.aiState=900;
 						}
-						if (monster.aiCountdown%3==0) {
+						if (monster.aiCountdown%fuseFlashInterval(monster.aiCountdown)==0) {
 							monster.hitFlashCounter=1;
 						}
 						
@@ -199,6 +199,16 @@
 					ty=monster.y;
 						Light.addLight(tx-World.offsetX,ty-World.offsetY,16,4,0.99f,0.866f,0.172f,1);
 					Light.addLight(tx-World.offsetX,ty-World.offsetY,96,5,0.968f,0.635f,0.05f,1);
+					
+					// While the fuse burns, a hot glow grows by one each frame up to 48 and
+					// swells by 8 on every flash frame, so the countdown reads off-sprite too.
+					if (monster.aiState==2) {
+						int fuseGlow=16+(FUSE_LENGTH-monster.aiCountdown);
+						if (monster.aiCountdown%fuseFlashInterval(monster.aiCountdown)==0) {
+							fuseGlow+=8;
+						}
+						Light.addLight(tx-World.offsetX,ty-World.offsetY,fuseGlow,4,0.99f,0.866f,0.172f,1);
+					}
 						
 					if (monster.aiState<2) {
 						monster.signalPlayers(myWorld);
@@ -250,13 +260,7 @@
 			if (monster.energy<=0) {
 				// Records the shooter so the later explosion can be credited to them.
 				monster.myPlayerid=myBullet.myOwner;
-				monster.xOffset = 361;
-				monster.aiState=2;
-				monster.animDelay=0;
-				monster.aiCountdown=32;
-				monster.xSpeed=0;
-				monster.ySpeed=0;
-				monster.animDelay=10;
+				armFuse(monster);
 				World.monsterSlayed++;
 				myWorld.addScore(5, monster.x, monster.y);
 				// Kills are only signalled for bullet owners numbered 3 or below.
@@ -271,4 +275,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Switches the monster to the armed frame and starts the fuse countdown (state 2), stopping
+	 * it in place. Used both for contact with the player and for lethal hits.
+	 */
+	private static final void armFuse(Monster monster) {
+		monster.xOffset = FUSE_FRAME;
+		monster.aiState=2;
+		monster.aiCountdown=FUSE_LENGTH;
+		monster.xSpeed=0;
+		monster.ySpeed=0;
+		monster.animDelay=10;
+	}
+	
+	/**
+	 * Returns how many frames apart the fuse flashes are for the given remaining countdown:
+	 * every 4th frame while at least 24 remain, then every 3rd, every 2nd, and every frame
+	 * once fewer than 8 remain. Never returns less than 1.
+	 */
+	private static final int fuseFlashInterval(int countdown) {
+		if (countdown>=24) {
+			return 4;
+		} else if (countdown>=16) {
+			return 3;
+		} else if (countdown>=8) {
+			return 2;
+		}
+		return 1;
+	}
 }
